TipsDialog only picks up its title, message, button labels and cancel-button visibility while its view is being set up. If any of these properties is set while the dialog is on screen, the new value is stored but the dialog keeps displaying the old one, with no error. A caller who updates the message or hides the cancel button on a visible dialog should see that change at once. Values set before showing must behave as they do now, as must the order of listener callbacks and dismissal. The status bar flag can still be read only during setup.

TipsDialog accepts its content through properties and a few explicit setter functions such as `setTips` and `setBtnCancelText`. Each of those functions only assigns the matching property, and each property is a plain stored value. The views are filled in `initView`, and the header comment says outright that the properties must be set before `initView` runs. Nothing connects a later assignment to the views.

The consequence is a silent failure. While the dialog is up, `setBtnConfirmText("Retry")` succeeds, reading `btnConfirmText` returns "Retry", and the button still carries its old label. The object and the screen disagree until the view is set up again. A setter on a visible dialog strongly suggests that the dialog will change, so I treat this as a bug in the setters and not as a rule that callers have to remember.

Some callers keep a TipsDialog in a variable or an activity property and configure it through these setters, so holding an instance past its first display is a natural way to use it. Whether any of them changes the content while the dialog is up still has to be checked. The class permits it either way, and the result today is wrong.

The cause is that filling the views and wiring the buttons are one block inside `initView`. I want the filling to be callable on its own, so it becomes a private function, `bindContent`, which takes the view and applies the current property values. `initView` calls it once, and every content property calls it again from its own setter after storing the new value. The explicit functions need no change, because they assign the property and therefore go through the same setter. That also covers Kotlin callers who assign `title` or `tips` directly.

A setter needs to know which view to fill. I keep a nullable reference, `boundView`, which `initView` assigns and `onDestroyView` clears. The inherited `view` property of the fragment is the obvious alternative, but it is only useful if the base class supplies the layout through the normal fragment view, and I would have to check that. The view passed to `initView` is certainly the one being filled, so holding that one removes the assumption. Clearing it in `onDestroyView` means a dialog instance kept by its owner does not hold on to a dead view tree.

I considered one small function per property, so that changing the title would touch only the title view. That gives four or five helpers for a dialog with a handful of views, and each property would have to be paired with the right one. Filling everything again is cheap here, and it gives the same result when repeated, because each value is computed from the properties alone. A public refresh function is the other option, but then callers would still have to know that a setter alone is not enough, which is the trap I want to remove.

The click listeners should not be installed again every time a text changes, so they stay in `initView` and are wired right after the first `bindContent` call. Their bodies keep the same sequence: the cancel button calls `onCancelClick` on `onClickListener`, then on `onClickListeners`, then runs `dismissAllowingStateLoss`, and the confirm button does the same with `onConfirmClick`. Both slots are read at the moment of the click, so replacing a listener while the dialog is up already works and needs nothing from this change.

Take a dialog shown with `title` equal to "", where `viewShow(title.isNotEmpty())` receives false. If the caller then assigns "Update", the present property only stores the string, no further `viewShow` call happens, and the title stays as it was. With the new setter, `boundView` is non-null, `bindContent` runs, and `viewShow` receives true. Assigning "" again passes false and hides the title once more. This relies on `viewShow` handling both directions, which its boolean argument suggests.

The cancel button behaves the same way. It starts with `isViewShowCancelBtn` true, and `setViewShowCancelBtn(false)` on a visible dialog leaves the button in place today. Under the new code the setter stores false and `bindContent` passes false to the button's `viewShow`. If the same call comes before the dialog is shown, `boundView` is null, only the field changes, and `initView` picks the value up as it does today.

Two timing details matter. Dismissal is probably not finished when `dismissAllowingStateLoss` returns, so a caller who sets new content from inside a click callback may now briefly see it before the dialog closes. That follows from the setters being live, and it is harmless. Also, a setter called while the dialog is up now touches views, so such calls belong on the main thread, whereas a background call used to pass unnoticed because it did nothing visible.

The status bar flag stays out of this. It is used to configure and start `ImmersionBar` at the beginning of `initView`, and reversing that on a visible dialog would need its own restore logic. The header comment has to change, since it currently states the rule for every property; it should say that content may change while the dialog is up and that the flag is read once. The note about `@set:JvmName` also needs a small correction, because the setters it describes are now written by hand. The renamed JVM setters themselves stay, so existing callers still compile.

A test should show the dialog, change each of the five content properties, and check the matching view after each change, including the title going from empty to non-empty and back. It should also set values before showing and again after the view is destroyed, and confirm that the next display uses them. Finally, with both listener slots filled, a click after a content change should notify each slot exactly once, with `onClickListener` first.

@@ -1,6 +1,7 @@
 /*
- * A dialog with an optional title, a message, and cancel and confirm buttons, all read from
- * properties that must be set before initView runs. Either button notifies both listener slots,
+ * A dialog with an optional title, a message, and cancel and confirm buttons. The texts and the
+ * cancel button's visibility may be set before the dialog is shown or changed while it is up; the
+ * status bar flag is read once, in initView. Either button notifies both listener slots,
  * the plain one first, and then closes the dialog; the cancel button and the status bar can each
  * be hidden.
  */
@@ -17,23 +18,43 @@
 
 class TipsDialog : BaseDialog() {
 
+    // The view that shows the content, held from initView until the view is destroyed.
+    private var boundView: View? = null
+
     var title: String = ""
+        set(value) {
+            field = value
+            boundView?.let { bindContent(it) }
+        }
+
     /**
-     * Renaming the generated setter on the JVM keeps it from clashing with the explicit setTips
+     * Renaming the property's setter on the JVM keeps it from clashing with the explicit setTips
      * below, so both can exist; the same pattern repeats for the fields that follow.
      */
     @set:JvmName("tipsValue") var tips: String = ""
+        set(value) {
+            field = value
+            boundView?.let { bindContent(it) }
+        }
     fun setTips(value: String) {
         tips = value
     }
 
 
     @set:JvmName("btnCancelTextValue") var btnCancelText: String = "取消"
+        set(value) {
+            field = value
+            boundView?.let { bindContent(it) }
+        }
     fun setBtnCancelText(value: String) {
         btnCancelText = value
     }
 
     @set:JvmName("btnConfirmTextValue") var btnConfirmText: String = "确定"
+        set(value) {
+            field = value
+            boundView?.let { bindContent(it) }
+        }
     fun setBtnConfirmText(value: String) {
         btnConfirmText = value
     }
@@ -71,6 +92,10 @@
     }
 
     @set:JvmName("isViewShowCancelBtnValue") var isViewShowCancelBtn = true
+        set(value) {
+            field = value
+            boundView?.let { bindContent(it) }
+        }
     fun setViewShowCancelBtn(value: Boolean) {
         isViewShowCancelBtn = value
     }
@@ -91,6 +116,34 @@
         }
 
 
+        boundView = view
+        bindContent(view)
+
+        // The plain listener runs before the extended one, and dismissal comes after both,
+        // allowing state loss so a click after the host saved its state does not fail.
+        view.findViewById<ShapeButton>(R.id.tv_dialog_tips_cancel).setOnClickListener {
+            onClickListener?.onCancelClick()
+            onClickListeners?.onCancelClick()
+            dismissAllowingStateLoss()
+        }
+
+        view.findViewById<ShapeButton>(R.id.tv_dialog_tips_confirm).setOnClickListener {
+            onClickListener?.onConfirmClick()
+            onClickListeners?.onConfirmClick()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the current texts and the cancel button's visibility to the views. Runs from
+     * initView and again whenever one of those properties is set while the dialog is up.
+     */
+    private fun bindContent(view: View) {
         // The title's visibility follows whether the title is non-empty.
         view.findViewById<TextView>(R.id.tv_tips_dialog_title)
                 .viewShow(title.isNotEmpty())
@@ -118,19 +171,6 @@
 
         view.findViewById<ShapeButton>(R.id.tv_dialog_tips_cancel)
                 .viewShow(isViewShowCancelBtn)
-        // The plain listener runs before the extended one, and dismissal comes after both,
-        // allowing state loss so a click after the host saved its state does not fail.
-        view.findViewById<ShapeButton>(R.id.tv_dialog_tips_cancel).setOnClickListener {
-            onClickListener?.onCancelClick()
-            onClickListeners?.onCancelClick()
-            dismissAllowingStateLoss()
-        }
-
-        view.findViewById<ShapeButton>(R.id.tv_dialog_tips_confirm).setOnClickListener {
-            onClickListener?.onConfirmClick()
-            onClickListeners?.onConfirmClick()
-            dismissAllowingStateLoss()
-        }
     }
 
     companion object {
